On the receiver edit screen, choosing a new region takes effect on the station immediately, so a driver who then backs out and confirms discarding still leaves the station with the new region. Nothing should reach the station until save is pressed, and a picked region should not be lost if the screen is recreated before that, as long as the address list is available.

Backing out should also ask for confirmation only when something has really been changed, and otherwise just leave. Finally, a picked region with a missing part should not show the word "null" in its label.

The problem sits in the picker's result callback. As soon as the driver confirms a region, the callback sets the label and then calls `station?.position?.clear()`, followed by three `add` calls for province, city and district. The text fields behave differently, because the save click listener copies them onto the station only after its checks pass. So one form has two rules: text waits for save, while the region does not.

That difference matters on the way out. The back icon and `getOnBackPressSupport` both call `showQuitConfirmDialog`, and the comment on the latter says that leaving happens only through the dialog's confirm button. The class description says the station is edited in place and handed back to the caller, so the caller probably still holds the same object. A driver who picks a region and then confirms leaving has therefore already changed that object, even though the save callback never ran.

Take a station whose region is "North", "River", "East", and suppose the driver picks "South", "Lake", "West" and backs out. Under the present lines, `position` holds the three new entries from the moment the picker returns, and nothing in the fragment puts the old ones back. Under the new lines, the callback fills `pickedRegion` instead, and `position` still holds "North", "River", "East" when the screen closes.

The fix I prefer is to hold the pick in the fragment and write it in the save branch, next to the other four assignments. The alternative is to keep writing immediately, remember the old entries and restore them when the driver confirms leaving. That only covers exits through the dialog, and it leaves a half-edited station in the caller's hands in the meantime. Holding the pick back needs no undo at all, because the station is simply not touched.

`writePickedRegion` keeps the existing behaviour of the write itself. It clears the list and adds exactly three `Position` entries in province, city, district order, and it still catches and prints an exception, since I do not want a failing list to start crashing the save click. It returns early when nothing was picked, so a station whose region was left alone keeps its list exactly as it was. A station whose `position` is null still gets no region written, as happens today, and I leave that alone because creating the list would depend on how `Station` declares it.

Delaying the write has one side effect I have to handle. The station probably travels in the fragment's arguments, so today a pick written onto it also survives the fragment being recreated. If the pick lived only in a field, a recreated fragment would fall back to the station's old region, and that would be a regression. The callback therefore also puts the three picked values into the arguments, under `PICKED_REGION`.

I store the values as strings and look them up again in the address tree, instead of putting the `Position` objects in the bundle. These lines do not tell me whether `Position` is `Parcelable`, and a string array needs no assumption about it. The lookup in `findPickedRegion` goes from province to city to district, starting from the first root, because a city only makes sense under its own province. If the province cannot be found, for instance because the address list is not loaded, the method returns null and the form shows the station's region, which is a safe fallback.

`restorePickedRegion` runs in `initView` just before `markSelectedAddresses`. It replaces `province`, `city` and `district` with the picked ones, so the label and the marks in the tree agree before the picker is built. It prefers the field over the arguments, which covers the case where only the view is rebuilt and the fragment instance survives. The comments on those three fields and on the marking speak of the station's region alone, so they need to mention this case too.

The second half of the need is the confirmation itself. Both exits ask every time, even when the driver has only looked at the form. A question that appears when there is nothing to lose teaches people to confirm without reading it, which weakens it in exactly the case where it protects something. Once the region is a pending value, the fragment can tell whether anything is unsaved, so `quitOrConfirm` pops at once when nothing is and shows the dialog otherwise.

For the text fields I compare against a snapshot taken in `initView` after they are filled, not against the station's strings. An `EditText` may apply an input filter such as a maximum length, and the "/100" counter suggests there could be one. A stored address that gets shortened on display would then look edited although nobody touched it. The snapshot is also taken before Android restores saved view state, so text typed before a recreation still counts as a change afterwards.

For the region, `hasUnsavedChanges` compares the picked values with the station's own `province()`, `city()` and `district()` values. Picking the region the station already has is therefore not a change, and neither is picking another one and then going back to the first. Comparing by value matches how the address tree is matched, and a difference in label text alone does not raise the question.

The label has a smaller flaw in the same callback. It interpolates `province?.label`, `city?.label` and `district?.label` directly, so a missing part is printed as text. With "South" and "Lake" and no district, the present lines show "SouthLakenull", while `regionLabel` gives "SouthLake". If all three parts were missing, the label would now be empty instead of "nullnullnull", and the save listener's check for an empty region label would then rightly refuse to save.

The back key needs a little care. `getOnBackPressSupport` still returns true in every case, because `quitOrConfirm` either pops or shows the dialog itself. Returning false after popping could let the host handle the same key press again and close a second screen. The back icon goes through the same method, so the two exits cannot drift apart.

A test should first pin the discard case: pick a region, leave through the dialog, and assert that `position` still holds its original entries. It should then save after a pick and expect exactly the three new entries in order, and save without a pick and expect the list untouched. For leaving, an untouched form should pop without a dialog, while one changed character or a different region should bring it up. Recreating the fragment after a pick, with the address list loaded, should show the picked region and still count as unsaved.

@@ -3,9 +3,10 @@
  * edited Station back to the caller. newInstance puts the station and the edit-address flag into
  * the arguments and keeps the save callback on the instance. onViewCreated runs initView, which
  * reads the arguments, fills the fields, marks the address tree and builds the region picker, and
- * then initAction, which wires the listeners. Saving validates the inputs, writes them onto the
- * same Station, invokes the callback and pops. Back, by icon or by key, first asks for
- * confirmation.
+ * then initAction, which wires the listeners. A region chosen in the picker is held back until
+ * saving. Saving validates the inputs, writes them and the picked region onto the same Station,
+ * invokes the callback and pops. Back, by icon or by key, asks for confirmation only when there
+ * are unsaved changes.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.assist
 
@@ -79,13 +80,24 @@
     private var station: Station? = null
 
     /**
-     * Taken from the station once in initView. They drive the initial region label and the
-     * marking, and a picker result does not update them.
+     * Taken in initView from the station, or from pickedRegion if a pick is still unsaved. They
+     * drive the initial region label and the marking, and a picker result does not update them.
      */
     private var province: Position? = null
     private var city: Position? = null
     private var district: Position? = null
 
+    /**
+     * The picker's result as province, city and district, or null until something is picked. It
+     * reaches the station only on save.
+     */
+    private var pickedRegion: List<Position>? = null
+
+    /**
+     * The text fields as initView filled them, for telling whether the driver changed any.
+     */
+    private var initialInputs: List<String> = emptyList()
+
     private var addressPicker: PickerViewDialogFragment<AddressItemModel>? = null
     /**
      * This is null when the arguments lack the flag. The chooser click tests "!= false" while
@@ -117,7 +129,7 @@
         })
 
         requireView().findViewById<ImageView>(ViewIds.backIv).setOnClickListener {
-            showQuitConfirmDialog()
+            quitOrConfirm()
         }
 
         // The checks run in order: name, phone, street detail, then region label. The first empty
@@ -138,6 +150,7 @@
                 station?.contactPhone = requireView().findViewById<EditText>(ViewIds.phoneEt).text.toString()
                 station?.stationAddress = requireView().findViewById<EditText>(ViewIds.addressDetailEt).text.toString()
                 station?.stationName = requireView().findViewById<EditText>(ViewIds.companyEt).text.toString()
+                writePickedRegion()
                 onClickSave?.invoke(this@EditReceiverInfoFragment.station)
                 pop()
             }
@@ -157,12 +170,48 @@
     }
 
     /**
-     * Returning true consumes the back press, so leaving happens only through the dialog's confirm
-     * button.
+     * Returning true consumes the back press, so leaving is always decided by quitOrConfirm.
      */
     override fun getOnBackPressSupport(): Boolean {
-        showQuitConfirmDialog()
+        quitOrConfirm()
         return true
+    }
+
+    private fun quitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showQuitConfirmDialog()
+        } else {
+            pop()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (readInputs() != initialInputs) {
+            return true
+        }
+        // Compared by value, so picking the station's own region again is not a change.
+        val picked = pickedRegion ?: return false
+        return picked.map { it.value } != listOf(station?.province()?.value, station?.city()?.value, station?.district()?.value)
+    }
+
+    private fun readInputs(): List<String> {
+        return listOf(ViewIds.nameEt, ViewIds.phoneEt, ViewIds.companyEt, ViewIds.addressDetailEt).map {
+            requireView().findViewById<EditText>(it).text.toString()
+        }
+    }
+
+    /**
+     * Rebuilds the station's position list with exactly the three picked entries. Without a pick
+     * the list is left alone. Any exception is printed and swallowed.
+     */
+    private fun writePickedRegion() {
+        val picked = pickedRegion ?: return
+        try {
+            station?.position?.clear()
+            picked.forEach { station?.position?.add(it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,8 +245,11 @@
         requireView().findViewById<EditText>(ViewIds.addressDetailEt).setText(station?.stationAddress ?: "")
         requireView().findViewById<TextView>(ViewIds.addressDetailCountTv).text = requireView().findViewById<EditText>(ViewIds.addressDetailEt).text.length.toString() + "/100"
         addressList = UserInfoManager.getAddressList()
-        // Marks the tree from the station's current province, city and district before the picker
-        // is built from it.
+        // The text fields are filled by now, so this is what an untouched form looks like.
+        initialInputs = readInputs()
+        restorePickedRegion()
+        // Marks the tree from the province, city and district now shown before the picker is
+        // built from it.
         markSelectedAddresses()
         // The arrow appears only when region editing is explicitly enabled.
         requireView().findViewById<ImageView>(ViewIds.addressArrowIv).visibility = if (editAddress == true) View.VISIBLE else View.GONE
@@ -208,27 +260,45 @@
             pickerBuilder.setTitleOptions(getString(R.string.picker_select_address))
             pickerBuilder.setWheelCount(3)
             pickerBuilder.setDataSets(addressList?.addressList?.get(0)?.children)
-            // The fourth (street) value is ignored. The station's position list is rebuilt with
-            // exactly three entries in province, city, district order, so the label shown and the
-            // saved region match.
+            // The fourth (street) value is ignored. The other three are kept in province, city,
+            // district order until save. Their values also go into the arguments, so that the
+            // pick survives the fragment being recreated.
             pickerBuilder.setResultCallback { province: AddressItemModel?, city: AddressItemModel?, district: AddressItemModel?, street: AddressItemModel? ->
-                requireView().findViewById<TextView>(ViewIds.addressTv).text = "${province?.label}${city?.label}${district?.label}"
-                // Any exception while rebuilding the list is printed and swallowed, so the label
-                // may already show the new region even if the positions were not all written.
-                try {
-                    station?.position?.clear()
-                    station?.position?.add(Position(province?.value, province?.label))
-                    station?.position?.add(Position(city?.value, city?.label))
-                    station?.position?.add(Position(district?.value, district?.label))
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                val picked = listOf(Position(province?.value, province?.label), Position(city?.value, city?.label), Position(district?.value, district?.label))
+                pickedRegion = picked
+                arguments?.putStringArray("PICKED_REGION", picked.map { "${it.value}" }.toTypedArray())
+                requireView().findViewById<TextView>(ViewIds.addressTv).text = regionLabel(picked)
             }
             addressPicker = pickerBuilder.build()
         }
     }
 
-    // Marks the station's province, city and district as chosen in the address tree and clears all others.
+    // Missing parts become empty strings.
+    private fun regionLabel(region: List<Position>): String {
+        return region.joinToString("") { "${it.label ?: ""}" }
+    }
+
+    // Shows a region picked before the view was recreated in place of the station's own.
+    private fun restorePickedRegion() {
+        val picked = pickedRegion ?: findPickedRegion() ?: return
+        pickedRegion = picked
+        province = picked[0]
+        city = picked[1]
+        district = picked[2]
+        requireView().findViewById<TextView>(ViewIds.addressTv).text = regionLabel(picked)
+    }
+
+    // Looks the values kept in the arguments up in the address tree. Null if there are none or the
+    // province is not in the tree.
+    private fun findPickedRegion(): List<Position>? {
+        val values = arguments?.getStringArray("PICKED_REGION") ?: return null
+        val itemProvince = addressList?.addressList?.firstOrNull()?.children?.find { "${it.value}" == values[0] } ?: return null
+        val itemCity = itemProvince.children?.find { "${it.value}" == values[1] }
+        val itemDistrict = itemCity?.children?.find { "${it.value}" == values[2] }
+        return listOf(Position(itemProvince.value, itemProvince.label), Position(itemCity?.value, itemCity?.label), Position(itemDistrict?.value, itemDistrict?.label))
+    }
+
+    // Marks the current province, city and district as chosen in the address tree and clears all others.
     private fun markSelectedAddresses() {
 
         // Matching is by value, not label. A city can be chosen only under the chosen province,
